When the submit button is tapped with no network, the error dialog offers only an OK button that closes it. The user then has to leave the app to switch on mobile data or Wifi, come back, and tap submit again. The dialog should let the user retry right away or jump to the device's network settings. Dismissing without doing anything should still be possible.

Today checkConnection calls isOnline and, when there is no active or connecting network, builds an AlertDialog titled "Error" with the message "No Network Established". It also shows a long toast. The only button is "OK" with a null listener, so tapping it just closes the dialog. The comment above that button says the user stays on the screen and can tap submit again once connected. That is the gap. Nothing in the dialog helps the user get connected or try again, so the failed attempt turns into a manual trip to settings and a second tap on submit.

I want three buttons. Positive "Retry" calls checkConnection again. Neutral "Settings" opens the wireless settings screen. Negative "Cancel" keeps the current behaviour of only closing the dialog. Retry reuses checkConnection as it is instead of calling sendMail directly, so the online check runs again first. If the network is still down, the user gets the same dialog and toast again. If it is up, sendMail runs with its existing empty-text check, and that check may put an error on the field instead of starting the chooser. Routing Retry through checkConnection keeps all the send decisions in one place.

For Settings I build an Intent with Settings.ACTION_WIRELESS_SETTINGS. A device could lack an activity for that action, and calling startActivity on it would throw. So I check resolveActivity against getPackageManager() and fall back to Settings.ACTION_SETTINGS when it resolves to nothing. I chose not to finish the activity here. The user leaves for settings and comes back to the same screen, and the typed text should probably survive because the EditText has an id and keeps its state. This needs two new imports, android.content.DialogInterface for the listeners and android.provider.Settings for the actions. The listeners use anonymous classes, the same way the submit button's listener is written.

Here is an example. The user types "more networking titles" with Wifi off and taps submit. Under the current lines they see the dialog with a single OK that only closes it. Under the new lines they can tap Settings, turn on Wifi, return, and tap submit, or they can tap Retry once data is on. Retry then finds the network connected, calls sendMail, starts the chooser with that text, and finishes. Tapping Retry while still offline shows the dialog and the toast again, which is the same as tapping submit offline today. AlertDialog buttons dismiss the dialog right after their listener runs, so a new dialog never stacks on the old one.

The toast and the dialog title and message text stay as they are. The old comment about the null OK listener becomes false, so I rewrite it to describe Retry, Settings and Cancel. A Robolectric test should pin down that clicking the positive button on the offline dialog calls checkConnection again. It should also check that the neutral button starts an activity whose action is one of the two Settings actions, and that the negative button starts nothing.

@@ -7,10 +7,12 @@
 package com.tallalix.cvsr.it_books;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,9 +73,29 @@
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
             builder.setTitle("Error");
             builder.setMessage("No Network Established");
-            // A null listener means OK only closes the dialog, so the user stays here and can tap
-            // submit again once connected.
-            builder.setPositiveButton("OK", null);
+            // Retry checks the connection again, so a user who has just switched on data or Wifi
+            // does not have to tap submit a second time.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkConnection();
+                }
+            });
+            // Settings opens the wireless settings screen, falling back to the main settings screen
+            // where that one is missing. The activity stays open so the typed text is kept.
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settings=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if(settings.resolveActivity(getPackageManager())==null){
+                        settings=new Intent(Settings.ACTION_SETTINGS);
+                    }
+                    startActivity(settings);
+                }
+            });
+            // A null listener means Cancel only closes the dialog, so the user stays here and can
+            // tap submit again once connected.
+            builder.setNegativeButton("Cancel", null);
             builder.show();
             Toast.makeText(this,"Hey, you Forgot to on the Mobile data or not connected to Wifi",Toast.LENGTH_LONG).show();
         }
